The task list adapter keeps track of which tasks the user has ticked for dispatch, but nothing outside it learns when that selection changes. The screen can only ask for the count at the moment it dispatches. So it cannot show how many tasks are picked or enable the dispatch action only when something is ticked. Emptying the selection through the shared id list also leaves the visible checkboxes ticked until the rows happen to be rebound. The screen needs to be told of every selection change, with the current count. It also needs a way to clear the selection that updates the rows at once.

Today each selectable row gets a click listener in `convert`. It flips the `ImageView`'s selected state, adds the bean's id to `missionIds` or removes it, and then calls `notifyDataSetChanged()` so every visible checkbox matches the list again. The only way out of the adapter is `getMissionIds()`, which hands back the live list. The fragment reads its size when the user asks to dispatch, passes the list on, and then calls `clear()` on it.

That leaves two gaps, and both are about the selection feature this adapter exists for. First, a selection change is purely internal. The click handler updates the list and redraws, but no callback fires. A host screen that wants a "3 selected" label, or a dispatch button that is disabled while nothing is ticked, would have to poll. Second, clearing through the returned list empties the data but does not redraw. Rows that are already bound keep showing the tick, and the `setSelected(missionIds.contains(id))` in `convert` only corrects them once they are bound again.

I want a small listener interface on the adapter, told the number of checked tasks whenever that number changes, and a `clearSelection()` method that empties the list, redraws and notifies in one call. A `getSelectedCount()` convenience also saves callers from reaching into the list just for its size. The fragment's present calls, `getMissionIds().size()`, passing the list on and `getMissionIds().clear()`, all keep compiling and behave exactly as before. The comment on `missionIds` must be extended so it says that clearing through `getMissionIds` neither redraws nor notifies, and that `clearSelection` does both.

I considered passing the whole id list to the listener instead of a count. That would invite the host to mutate a second alias of `missionIds` with the same stale-row problem, and the host already has `getMissionIds()` when it needs the ids. A count is what a label or a button state needs. I also considered pushing a "select all" into the adapter. That needs to walk the bound data and apply the same status and user-level rule row by row, which is a wider change than this one. Clearing and notifying are the pieces that hang directly off code already here.

The notification goes through one private `dispatchSelectionChanged()` helper that checks the listener for null. It is called from two spots: in the click handler right after `notifyDataSetChanged()`, and in `clearSelection()`. The click handler fires it on every tap, since each tap adds or removes at most one id. The existing `contains` guards skip the change when the list already matches, as when a row still looks ticked after `getMissionIds().clear()`. `clearSelection()` returns early when the list is already empty. That avoids a pointless full redraw and a callback reporting 0 when nothing changed, so the listener only hears about real transitions from clearing.

Edge cases: a listener set to null simply stops callbacks. Callbacks happen on the thread that handles the click, the UI thread, so the host can touch views directly. If the host keeps clearing via `getMissionIds().clear()`, it gets no callback. That is the documented difference, and the reason `clearSelection()` exists.

Take two selectable tasks with ids "a" and "b". Today, tapping "a" then "b" leaves `missionIds` as [a, b] and nothing outside hears of it. After `getMissionIds().clear()` both rows still look ticked until they are rebound. With the change, a registered listener receives 1 and then 2. Tapping "a" again removes it and the listener receives 1. A call to `clearSelection()` then empties the list, redraws so "b" shows unticked immediately, and the listener receives 0. Calling `clearSelection()` a second time does nothing and sends no callback.

A test should pin down the sequence of counts delivered for checks, unchecks and a clear. It should confirm that clearing an already empty selection sends no callback. It should also check that after `clearSelection()` a rebound row's checkbox reports not selected. Finally, it should confirm that `getMissionIds()` still returns the same list instance, so the fragment's existing dispatch path is untouched.

@@ -21,9 +21,20 @@
 
     /**
      * Ids of the checked tasks, with no duplicates. getMissionIds hands out this same list, so
-     * clearing it there also clears the selection here.
+     * clearing it there also clears the selection here, but neither redraws the rows nor tells the
+     * selection listener; clearSelection does both.
      */
     private ArrayList<String> missionIds = new ArrayList<>();
+
+    /**
+     * Told whenever the user checks or unchecks a task, or the selection is cleared, with the
+     * number of tasks now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     protected void convert(BaseViewHolder holder, TaskListModel.ResultBean bean, int position) {
@@ -55,6 +66,7 @@
                 }
                 // Redraws all rows so that every visible checkbox matches missionIds.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -64,6 +76,33 @@
         return missionIds;
     }
 
+    public int getSelectedCount() {
+        return missionIds.size();
+    }
+
+    /**
+     * Unchecks every task, redraws the rows and tells the selection listener. Does nothing when no
+     * task is checked.
+     */
+    public void clearSelection() {
+        if (missionIds.isEmpty()) {
+            return;
+        }
+        missionIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(missionIds.size());
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_mission2;
